The cash flow category screen lists categories only in the order the spending service hands them back. Someone with many categories cannot find one by name without scanning the whole list. Users should be able to switch, from the screen's options menu, between that order and alphabetical order by category name, ignoring letter case. Tapping a row must still open that row's own category. Switching should not fetch the data again. The chosen order should survive a rotation or restart of the screen, and a refresh should keep it.

Today `fillDataCategory` does two jobs at once. It asks `TransactionsService.getAggregateCategorySpending` for a fresh `SortedSet`, stores it in `aggs`, and walks that set to build one map per category, holding the name, the formatted amount and the id as a `Long`. It then wraps the maps in a `SimpleAdapter`. The header comment states the consequence directly: rows follow the iteration order of the returned set. The screen has no options menu and no saved state, so that order is the only one a user can ever see.

The missing piece is a name ordering, chosen by the user and remembered. The screen already has a natural home for such a choice. It is a list activity with lifecycle hooks, and the options menu is the usual place for a view-level toggle on this platform. I add one menu item whose title reflects what selecting it will do. The title reads "Sort by name" while the list is in the service's order and "Default order" while it is sorted by name. `onPrepareOptionsMenu` updates the title each time the menu opens, so it never goes stale.

Toggling should not go back to the service. The `aggs` field already keeps the aggregates from the latest fill, so I split `fillDataCategory`. It keeps the fetch and then calls a new private `bindRows`, which builds the maps from `aggs`, sorts them if needed and sets the adapter. `onCreate` and `refreshActivity` still call `fillDataCategory`, so they still reload. The menu toggle calls only `bindRows`. I considered reading the maps back out of the current adapter and re-sorting them. That would mean casting the adapter and leaning on `SimpleAdapter` internals, while rebuilding from `aggs` is cheap and keeps one code path for building rows.

I sort the row maps, not the DTOs, and this is the important point. `onListItemClick` reads `categoryId` and `categoryName` back from the map at the tapped position. Because each map carries its own id, reordering the maps cannot mismatch a row and its category. The "id stays in the map" design in the header comment exists for exactly this. Sorting a parallel list of ids would be fragile by comparison.

The comparator is a static anonymous `Comparator<Map<String, Object>>`. I use an anonymous class and no `@Override` on `compare`, to stay in the file's older Java style. It uses `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would place every uppercase initial before every lowercase one, which looks broken to a user. A category whose name is null sorts last, and two nulls compare equal. `Collections.sort` is stable, so categories with equal names under case folding keep the order they had in `aggs`. That also makes the result deterministic.

Here is an example. Say the service's set iterates as "Groceries", "auto & Transport", "Restaurants", with ids 7, 3 and 12. Under the present code those are rows 0, 1 and 2, and tapping position 1 opens id 3 with breadcrumb "auto & Transport". With name order on, the rows become "auto & Transport", "Groceries", "Restaurants". Position 1 now opens id 7 with breadcrumb "Groceries", because the id travels in the map. A case-sensitive compare would instead have put "Groceries" first.

The choice is saved in `onSaveInstanceState` under a private key, as a boolean, and read back in `onCreate` before `fillDataCategory` runs. The very first bind therefore already uses the saved order, with no flash of the default order. When `savedInstanceState` is null the field keeps its default of false, and the screen behaves exactly as it does now. This state lives only in the activity bundle. It touches no stored preference or server setting.

The menu id needs care. The base list activity may build its own options menu, for example for a refresh action. I call `super.onCreateOptionsMenu` and `super.onPrepareOptionsMenu` first so those items survive, and I fall through to `super.onOptionsItemSelected` for any item that is not mine. My id is `Menu.FIRST + 50`, which is probably clear of whatever ids the base class uses. That still has to be checked against the base class. I return true from create and prepare so the menu is shown even if the base class had none.

Several things stay as they are. The map keys, the `from`/`to` arrays, the layout ids, the extras put on the intent in `onListItemClick`, and the tracking in `onResume` are all unchanged. The tab activity still launches this screen with a plain intent and needs nothing new. A refresh reloads through `fillDataCategory` and keeps whatever order was chosen, because the flag is a field and `bindRows` reads it. Rebuilding the adapter returns the list to the top, as a refresh already does.

The header comment currently says rows follow the set's order and that create and refresh rebuild the rows. Both statements need amending. I add the name-order option, the fact that switching reuses the loaded rows, and the fact that the choice survives a restart. The comment on `aggs` ("Holds the aggregates from the latest fill; each call replaces it") stays true, since only the fetch replaces it.

A test should pin down several behaviours. With the flag off, rows come out in set iteration order. With it on, names are ordered case-insensitively, null names come last, and ties keep their original relative order. After a toggle, clicking each position yields the id that belongs to the displayed name. Toggling does not call the service again. Saving state and recreating the activity restores the name order before the first bind. The menu title flips between "Sort by name" and "Default order" each time the flag is toggled.

@@ -3,13 +3,17 @@
  * transactions of a tapped category. fillDataCategory turns each aggregate into a map holding the
  * name, the formatted amount and the category id. SimpleAdapter binds only the name and the amount
  * to the row layout. The id stays in the map so onListItemClick can read it back. Rows follow the
- * iteration order of the returned SortedSet. Create and refresh rebuild the rows, and onResume
+ * iteration order of the returned SortedSet unless the user picks name order from the options
+ * menu, which reorders the rows already loaded without asking the service again. The choice
+ * survives a restart of the activity. Create and refresh reload and rebuild the rows, and onResume
  * tracks a page view.
  */
 package com.lorlemex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -24,6 +28,8 @@
 import com.omniture.android.AppMeasurement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,9 +47,40 @@
     private SortedSet<AggregateCategorySpendingDTO> aggs;
     private AppMeasurement measureView = null;
 
+    /**
+     * True when rows are listed alphabetically by category name instead of in the order of aggs.
+     */
+    private boolean sortByName = false;
+
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 50;
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+
+    /**
+     * Orders rows by category name ignoring case; rows without a name go last.
+     */
+    private static final Comparator<Map<String, Object>> NAME_ORDER = new Comparator<Map<String, Object>>() {
+        public int compare(Map<String, Object> a, Map<String, Object> b) {
+            String left = (String)a.get("categoryName");
+            String right = (String)b.get("categoryName");
+            if( left == null ){
+                return right == null ? 0 : 1;
+            }
+            if( right == null ){
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare( left, right );
+        }
+    };
+
     private void fillDataCategory() {
         aggs = TransactionsService.getAggregateCategorySpending( this );
+        bindRows();
+    }
 
+    /**
+     * Builds the list rows from the aggregates already held in aggs, in the current sort order.
+     */
+    private void bindRows() {
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         Iterator<AggregateCategorySpendingDTO> it = aggs.iterator();
         while( it.hasNext() ){
@@ -56,6 +93,11 @@
             // Stored as a Long so the cast in onListItemClick succeeds.
             row.put("categoryId", new Long( rec.getCategoryId() ));
             rows.add(row);
+        }
+        if( sortByName ){
+            // Stable sort: categories with equal names keep the order they had in aggs, and each
+            // row keeps its own categoryId, so onListItemClick still opens the tapped category.
+            Collections.sort( rows, NAME_ORDER );
         }
         // The from and to arrays pair by index: categoryName fills cashFlowRowLeft and amount
         // fills cashFlowRowAmount.
@@ -74,6 +116,9 @@
         measureView = MintOmnitureTrackingUtility.initializeAppMeasurement( this,
                 "cash flow/category" );
         setContentView(R.layout.cashflowlist);
+        if( savedInstanceState != null ){
+            sortByName = savedInstanceState.getBoolean( STATE_SORT_BY_NAME, false );
+        }
         fillDataCategory();    
     }
 
@@ -101,6 +146,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean( STATE_SORT_BY_NAME, sortByName );
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add( Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "Sort by name" );
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem( MENU_SORT_ORDER );
+        if( item != null ){
+            // The title names the order that selecting the item switches to.
+            item.setTitle( sortByName ? "Default order" : "Sort by name" );
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if( item.getItemId() == MENU_SORT_ORDER ){
+            sortByName = !sortByName;
+            bindRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();        
         measureView.eVar4 = "cash flow |mint:android";
